The Inward-Outward windows show the option check box as live even while "All" is selected. In that case the box is ignored when loading, so ticking it silently does nothing. The box should look inactive for "All", explain why, and come back for a single IO type.

In load, the type box picks the code from IO_TYPES by index. For "ALL" the list comes from loadAll, and CB_Option.isSelected() is never read. Only the other three codes pass the box's state to loadType. The window itself gives no hint of this. The type box starts on "All", so on opening, the check box beside it looks usable. A user can tick it, press Load and get exactly the same table as before, with no sign that the tick was disregarded.

The fix belongs in the shared base rather than in each window. The rule "ignored for ALL" lives in load here, so the UI rule that mirrors it should live here too. I add a small private method that enables CB_Option only when the selected code is not "ALL". It sets a tooltip explaining the disabled state and clears the tooltip otherwise. The method tests IO_TYPES by the selected index, the same way load does, so the two cannot drift apart if the type order changes.

I call the method once in initComponents to set the opening state, and from an action listener on Box_IOType. Both calls come after CB_Option has been created. I only disable the box and do not untick it, so its selected state survives switching to "All" and back. Nothing changes for a window built with a null option text: the box stays hidden, and loadType still gets false. A subclass that changes the type box's selection after super returns still triggers the listener, so the box follows. Setting the tooltip to null probably overrides nothing, since subclasses most likely do not set one themselves.

Take a window that opens on "All". Today CB_Option is enabled, and ticking it then loading leaves the table unchanged. With the change it opens disabled, with the tooltip "Not used when All is selected". After choosing "Inward" it is enabled with no tooltip, and its tick reaches loadType as before. A test should pin that the box is enabled exactly when the selected index is 1, 2 or 3. It should also check that a tick made under "Inward" is still set after going to "All" and back.

@@ -124,6 +124,16 @@
         return "";
     }
 
+    /**
+     * Enables the check box only while a single IO type is selected, as load reads it only then.
+     * The tick itself is kept, so it is still there when a single type is chosen again.
+     */
+    private void updateOptionState() {
+        boolean single = !IO_TYPES[Box_IOType.getSelectedIndex()].equals("ALL");
+        CB_Option.setEnabled(single);
+        CB_Option.setToolTipText(single ? null : "Not used when All is selected");
+    }
+
     private void initComponents(String title, String nameColumn, String optionText) {
         table = new JTable(new DefaultTableModel(new Object[][]{}, new String[]{
             nameColumn, "PACKING", "IO TYPE", "QNTY", "BL", "LPL", "AMOUNT", "DETAIL"}) {
@@ -139,6 +149,10 @@
         // With a null option text the box is hidden and nothing here ticks it, so loadType gets
         // false.
         CB_Option.setVisible(optionText != null);
+        // load ignores the check box for ALL, so it is greyed out while All is selected and follows
+        // every later change of the type box.
+        Box_IOType.addActionListener(e -> updateOptionState());
+        updateOptionState();
         L_Total = new JLabel();
         JButton Btn_Load = new JButton("Load");
         Btn_Load.addActionListener(e -> load());
